The filter sheet forgets the sale channel that the user picks when its view is rebuilt, for example on rotation. The channel chips are then set again from the channel the sheet opened with, and that old channel is also stored as the current choice, so a later Apply can filter by the wrong one.

The user's last pick between the second chip (OFFLINE) and the third chip (ALL) should survive recreation of the sheet. It should also win over any channel value delivered after the tap. A sheet where neither chip was tapped should open exactly as today.

The channel chips get their state from the observer on `channelSelection`. When a value arrives, the observer checks the second chip if the value is `SaleChannel.OFFLINE` and the third chip for anything else. Each chip's checked-change listener then stores the matching channel in `filterParameters`. That works for a freshly opened sheet, because nobody has chosen anything yet.

The cause of the loss is that the chips write to `filterParameters` and never to `channelSelection`. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the current value again. That value is still the channel the sheet opened with. The observer cannot tell this repeated delivery from the first one, so it treats the opening channel as the truth and overrides the user.

Take a sheet that opens with ALL, where the user taps the second chip and then rotates the device. Under the present lines, ALL is delivered again, `it == SaleChannel.OFFLINE` is false, and `thirdChip.setChecked(true)` runs. The third chip's listener unchecks the other two and stores ALL, so the OFFLINE pick is gone from both the screen and the parameters. With the new lines, `offlinePicked` is true, goes through the saved state, and makes `checkOffline` true, so the second chip is the one that gets checked.

The opposite case matters because the pick is then a `false`, not a missing value. A sheet opens with OFFLINE and the user taps the third chip, so `offlinePicked` is false. After recreation OFFLINE arrives again, and today it would check the second chip. The expression `offlinePicked ?: (it == SaleChannel.OFFLINE)` falls back only on null, so false is kept and the third chip is checked.

I have to separate a user's choice from a check made by code. If I recorded the pick in the checked-change listeners, the observer's own `setChecked` calls would count as picks, and an early value could then block a later, correct one. A click listener avoids that, since `setChecked` does not trigger it. A `CompoundButton` toggles itself before it calls its click listener, so `isChecked` already has the new state there, and I record only taps that leave the chip checked.

Tapping a checked chip to uncheck it deliberately leaves the pick alone. The checked-change listeners act only in their `isChecked` branch, so unchecking does not change the stored channel either, and the remembered pick keeps agreeing with it. The first chip gets no click listener, because the two channels that the observer chooses between belong to the second and third chips. A tap on the first chip therefore leaves any earlier pick in place.

Another route is to write each pick back into `channelSelection`. That would mix the opening channel with the current choice, and it would make the observer react to its own chips, which the comment above it takes care to rule out. Relying on the chips' own saved view state is not enough either. That state is restored before the view lifecycle reaches started, while the observer is called only afterwards, so the repeated delivery would still have the last word.

A nullable Boolean is enough here, because the observer makes a two-way decision between OFFLINE and everything else. It also goes into a `Bundle` directly, without my having to settle how a `SaleChannel` should be saved. The key is written only when a pick exists, and `onCreate` looks for it with `containsKey`, because a plain `getBoolean` would turn a missing pick into false and force ALL. Saving through the instance state also covers process death, where the sheet's view model is probably created anew.

One consequence goes beyond recreation: once the user has tapped the second or third chip, a `channelSelection` value that arrives later in the same sheet no longer moves the chips. I think that is right, since a slow load should not undo a deliberate tap. Without a pick, the fallback is the same comparison as today, so an untouched sheet opens as before. The header and the observer's comment both need to mention the pick. `TradersFilterObserver` drives the sort chips separately through `bindSortChips`, so I keep the sort order out of this.

A test should open the sheet with ALL, tap the second chip, recreate the fragment, and check that the second chip is checked, the third is not, and `filterParameters` holds OFFLINE. The mirrored case, opening with OFFLINE and tapping the third chip, guards against confusing false with null. A third test should recreate an untouched sheet for each opening channel and expect the matching chip. A last one should deliver a different channel after a tap and expect the tapped chip to stay checked.

@@ -5,7 +5,8 @@
  * FilterToggled event on filterEvents, which TradersFilterObserver watches;
  * TraderCategoriesObserver watches chipItems. When the sheet opens, the channelSelection observer
  * checks the matching channel chip, and that chip's listener then writes the channel into
- * filterParameters.
+ * filterParameters. Once the user has tapped the second or third channel chip, that pick is checked
+ * instead of the delivered channel, also after the sheet has been recreated.
  */
 package ru.briverio.shops.presentation.tradersList
 
@@ -56,6 +57,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[TradersViewModel::class.java]
     }
 
+    /**
+     * The user's last pick between two channel chips: true for the second chip (OFFLINE), false for
+     * the third (ALL), null while neither has been tapped. Only taps set it, so a check made by the
+     * channelSelection observer does not count as a pick. It is kept in the saved instance state.
+     */
+    private var offlinePicked: Boolean? = null
+
     override fun onViewReady(view: View) {
         enableEdgeToEdgeForFragment({ binding.root }, this)
         val chipAdapter = CategoryChipAdapter(this)
@@ -97,6 +105,13 @@
         }
 
         binding.thirdChip.apply {
+            // The chip has already toggled when a click arrives here. Only a tap that checks it is
+            // a pick; unchecking it leaves both the stored channel and the pick as they are.
+            setOnClickListener {
+                if (isChecked) {
+                    offlinePicked = false
+                }
+            }
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // For example, checking the third chip unchecks the other two and stores ALL.
@@ -109,6 +124,12 @@
         }
 
         binding.secondChip.apply {
+            // As with the third chip, only a tap that checks the chip is a pick.
+            setOnClickListener {
+                if (isChecked) {
+                    offlinePicked = true
+                }
+            }
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Checking the second chip unchecks only the third, leaves the first as it is,
@@ -130,11 +151,13 @@
         // lazy mediator if it does not exist yet.
         viewModel.filterEvents.value.observe(viewLifecycleOwner, TradersFilterObserver(this))
 
-        // Any value other than OFFLINE checks the third chip. Checking an already checked chip
-        // fires no listener. This writes filterParameters, not channelSelection, so it does not
-        // re-trigger itself.
+        // The user's own pick wins over the delivered value: a recreated view gets channelSelection
+        // again, and that does not follow the chips. Without a pick, any value other than OFFLINE
+        // checks the third chip. Checking an already checked chip fires no listener. This writes
+        // filterParameters, not channelSelection, so it does not re-trigger itself.
         viewModel.channelSelection.observe(viewLifecycleOwner) {
-            if (it == SaleChannel.OFFLINE) {
+            val checkOffline = offlinePicked ?: (it == SaleChannel.OFFLINE)
+            if (checkOffline) {
                 // This fires the second chip's listener, which unchecks the third chip and stores
                 // OFFLINE.
                 binding.secondChip.setChecked(true)
@@ -161,6 +184,18 @@
         // model can be read.
         ShopsComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        // The key is written only for an actual pick, so without it offlinePicked stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_PICKED)) {
+            offlinePicked = savedInstanceState.getBoolean(STATE_OFFLINE_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = offlinePicked
+        if (picked != null) {
+            outState.putBoolean(STATE_OFFLINE_PICKED, picked)
+        }
     }
 
     /**
@@ -171,6 +206,9 @@
     }
 
     companion object {
+        // Saved instance state key for offlinePicked
+        private const val STATE_OFFLINE_PICKED = "offline_picked"
+
         // Sets the checked state without notifying the previous listener
         fun Chip.bindChecked(initialChecked: Boolean, onChecked: (Boolean) -> Unit) {
             this.setOnCheckedChangeListener(null)
